A list fragment built on this base can only show the five built-in row types. If a screen needs a sixth kind of row, the subclass must override both the layout choice and the binding dispatch and keep the two in step. Otherwise the row silently gets the text layout and stays unfilled. Let a subclass declare its own row type, layout and binding together, in one place, before the list is set up. The built-in codes and the default must stay reserved, and trying to claim one should fail clearly. Existing fragments must behave exactly as they do now.

The row type is a plain int, and two separate methods interpret it. getItemLayoutId turns it into a layout, and onBindView turns it into a bind call. The comment above the type constants already admits the cost: codes 0 to 4 are matched in both methods, so a new type needs a branch in each. That is acceptable for a type the whole app shares, but awkward for a row that only one screen wants.

The failure mode is also quiet. Suppose a subclass returns 5 from getItemViewType and does nothing else. Today getItemLayoutId runs past its branches and returns R.layout.layout_find_type_text, while onBindView, as its own comment says, binds nothing for a type outside 0 to 4. The user would see a text row with whatever the layout holds by default, and nothing points to the missing half.

I want layout and binding to travel as one object, so that neither can be supplied without the other. A small abstract class, ItemType, takes the layout id in its constructor and leaves bind abstract, so the compiler insists on both. It carries its own type parameter because it is static. That way an instance holds no hidden reference to the fragment unless the subclass writes it as an anonymous or other inner class.

The obvious alternative is to add more constants with more bindType hooks, following the existing pattern. I reject it because every screen-specific row would then widen the base class for all fragments, and the two chains would keep growing. Another option is to leave subclasses overriding getItemLayoutId and onBindView, as some already do. That stays possible, but it is exactly the arrangement in which the two halves can drift apart.

The registered types live in a SparseArray keyed by view type, which suits a handful of int keys and avoids boxing. Registration goes through registerItemType, and a new empty hook, initItemTypes, is the place to call it. I call that hook as the first statement of initView(View), before the BaseAdapter is constructed. initView() would probably work too, since rows are normally laid out later, but it runs after the adapter is attached, and I would rather not depend on that timing. The comment on initView(View) has to describe the new order.

Which codes may be registered needs a decision. Letting a subclass take over code 0 would mean its bindTypeText override silently stops running, and taking -1 would change what the default means. So registerItemType refuses anything up to ITEM_TYPE_LINK with an IllegalArgumentException. Passing 2 gives "viewType 2 is reserved, use a value above 4", and -1 is refused the same way. This also rules out other negative codes, which nobody needs for this purpose. Registering the same higher code twice just replaces the entry, so the hook can run again on the same fragment if its view is rebuilt.

With the change, a fragment that registers 5 with its own layout gets that layout from getItemLayoutId, because the lookup sits just before the text fallback. In onBindView the lookup comes first and hands the holder, position and bean to that entry's bind. If 5 is returned but never registered, the lookup gives null in both places: the layout is still layout_find_type_text and the bind falls through to the same comparisons as before. For code 0 the lookup can never find anything, so bindTypeText is reached as it is now.

Existing subclasses should not notice any of this. HnLiveListSubFragment overrides getItemViewType, HnMsgFragment overrides getItemLayoutId and HnRefundOrderFragment overrides onBindView, and all those signatures stay as they are. One consequence is worth knowing: a fragment that overrides either dispatch method without calling super bypasses the registered entries for that half. That is the right precedence, since an explicit override should win, but such a fragment should not mix the two approaches.

Several comments become wrong or incomplete and need attention along with the code. The class header says a type picks one of five layouts, the constants comment says any new type needs two branches, and the onBindView comment says everything outside 0 to 4 binds nothing. Each now has to mention registered types, while still telling a maintainer that a further built-in type needs a branch in both methods.

A test should pin down a small fragment that registers 5. It should check that getItemLayoutId(5) returns the registered layout and that onBindView with 5 calls bind exactly once with the same position and bean. It should also check that an unregistered 6 still yields the text layout and calls nothing, that 0 still reaches bindTypeText, and that registering 4 or -1 throws while 5 is accepted. What still has to be checked is whether the shared adapter or RRecyclerView gives special meaning to some higher view type, for example for a footer. If it does, that code should be avoided in the same way.

@@ -3,13 +3,15 @@
  * BaseAdapter, which forwards view type, layout, binding and count back to overridable fragment
  * methods. initView(View) builds the adapter from getBaseData, sets item animation and attaches
  * it, then calls the no-argument initView and initViewEvent hooks. Each row's type picks one of
- * five layouts and the matching bindType method. Paged results go through checkMoreData, which
+ * five built-in layouts and the matching bindType method, or the layout and binding that a
+ * subclass registered in initItemTypes. Paged results go through checkMoreData, which
  * appends or replaces rows and records nextPage, and checkEmptyData shows or hides an empty state
  * from the row count.
  */
 package com.hn.zan.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
 
     /**
-     * Type codes 0 to 4 are matched by both getItemLayoutId and onBindView, so a new type needs a
-     * branch in each.
+     * Type codes 0 to 4 are built in and matched by both getItemLayoutId and onBindView, so a
+     * further built-in type needs a branch in each. A type for one fragment only takes a higher
+     * code and goes through registerItemType instead.
      */
     public static final int ITEM_TYPE_TEXT = 0;
     public static final int ITEM_TYPE_GRID = 1;
@@ -50,6 +53,10 @@
     protected int nextPage = 1;
     protected RRecyclerView mRecyclerView;
     protected BaseAdapter mBaseAdapter;
+    /**
+     * Row types added by the subclass, keyed by view type; never holds a built-in code.
+     */
+    private final SparseArray<ItemType<T>> mItemTypes = new SparseArray<>();
 
     @Override
     protected int getContentView() {
@@ -75,11 +82,48 @@
 
 
     /**
-     * The adapter is attached before the subclass hooks run, so initView() and initViewEvent() can
-     * already use mBaseAdapter.
+     * Hook for registerItemType calls. It runs at the start of initView(View), before the adapter
+     * exists, and may run again if the view is rebuilt.
+     */
+    protected void initItemTypes() {
+
+    }
+
+    /**
+     * Adds a row type for this fragment; getItemViewType must return the code for the rows that
+     * use it. Codes up to ITEM_TYPE_LINK are reserved for the built-in types and the default.
+     * Registering a code again replaces the earlier entry.
+     */
+    protected void registerItemType(int viewType, ItemType<T> itemType) {
+        if (viewType <= ITEM_TYPE_LINK) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is reserved, use a value above " + ITEM_TYPE_LINK);
+        }
+        mItemTypes.put(viewType, itemType);
+    }
+
+    /**
+     * Layout and binding of one registered row type.
+     */
+    public static abstract class ItemType<B> {
+
+        private final int mLayoutId;
+
+        public ItemType(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        protected abstract void bind(RBaseViewHolder baseViewHolder, int position, B bean);
+    }
+
+
+    /**
+     * Row types are registered first, then the adapter is attached before the remaining subclass
+     * hooks run, so initView() and initViewEvent() can already use mBaseAdapter.
      */
     @Override
     protected void initView(View view) {
+        initItemTypes();
         mBaseAdapter = new BaseAdapter(mBaseActivity, getBaseData());
         mRecyclerView.setItemAnim(getItemAnim());
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -118,10 +162,14 @@
 
 
     /**
-     * A type outside 0 to 4, such as the default -1, binds nothing.
+     * A registered type uses its own bind; any other type outside 0 to 4, such as the default -1,
+     * binds nothing.
      */
     protected void onBindView(RBaseViewHolder baseViewHolder, int viewType, int position, T bean) {
-        if (viewType == ITEM_TYPE_TEXT) {
+        ItemType<T> itemType = mItemTypes.get(viewType);
+        if (itemType != null) {
+            itemType.bind(baseViewHolder, position, bean);
+        } else if (viewType == ITEM_TYPE_TEXT) {
             bindTypeText(baseViewHolder, position, bean);
         } else if (viewType == ITEM_TYPE_GRID) {
             bindTypeGrid(baseViewHolder, position, bean);
@@ -175,6 +223,11 @@
             return R.layout.layout_find_type_link;
         }
 
+        ItemType<T> itemType = mItemTypes.get(viewType);
+        if (itemType != null) {
+            return itemType.mLayoutId;
+        }
+
         return R.layout.layout_find_type_text;
     }
 
